The memory question always puts seven animals on the scene. The options handed to `createParams` are parsed, but nothing in them has any effect, so a lesson for younger children cannot ask for a simpler scene. Let the options carry an `animalCount` from three to seven and show that many animals, chosen at random, with the correct answer always among them. Bring values outside the range to the nearest limit. Without the option the question must stay as it is now, and parameters already saved must still give the same seven-animal scene.

The gap shows at the top of `createParams`. The method receives `jsonOptions`, passes the text to `JsonValueUtil.parse` and ignores whatever comes back. The next step is already the random choice of a layout. A caller can therefore send any well-formed options and still get the same kind of question. For a memory exercise the number of things to remember is the obvious measure of difficulty, and today it is fixed.

That fixed number reaches the build step too. The loop that creates the animal frames runs from 0 up to `animalCount`, and its comment says animal i always uses `animalAssets[i]` and `positions.get(i)`. Every frame goes on the stage and into the pick list. So the choice of a smaller scene has to be made when parameters are created, saved with them, and respected when the frames are built. Reading the option alone would do nothing.

The first design question is what to save. A bare count is not enough, because applying the parameters has to give the same scene each time, and the random choice of animals must not be made again then. I save the chosen animal indices as a list, `shownAnimals`, next to `positionOrder`. The count follows from its length, so I need no second field that could disagree with it.

The second question is whether to shrink the layout as well. I could cut `positionOrder` down to the shown animals, but then the offsets would no longer line up with animal indices, and `positions.get(i)` would need a translation step. I would also be relying on `ListUtil.reorder` accepting an order shorter than the layout, which I would have to check. Keeping all seven offsets and leaving the slots of absent animals empty avoids both. The order is shuffled, so the empty slots fall in different places from question to question.

With that decision the build change is very small: the loop walks `shownAnimals` instead of counting to `animalCount`. The variable i is still an animal index, so the asset lookup, the offset lookup and the comparison with `missingIndex` keep their meaning. I sort the list when creating it, so frames are still added in ascending animal order, as they are now.

The correct answer must never be left out. If `missingIndex` were not among the shown animals, `missingAnimal` would stay null and a null would be appended to the pick list. I rule this out where the list is made: `pickShownAnimals` gathers every index except `missingIndex`, shuffles those, takes one fewer than the wanted count and then adds `missingIndex`. The answer is present by construction, without retries or a later repair.

Take options of `{"animalCount": 4}` with a `missingIndex` of 2, and suppose the other indices shuffle to 5, 0, 6, 1, 4, 3. The present lines ignore the number and build frames for all of 0 to 6; the pick list ends up as 2, 6, 5, 4, 3, 1, 0. Under the new lines the first three others are 5, 0 and 6, the answer joins them, and the sorted list is 0, 2, 5, 6. The build makes four frames, moves the answer to the end and reverses, which gives 2, 6, 5, 0. The answer still comes first.

Now take options of `{}`. `readShownCount` finds no such key and returns `animalCount`, which is seven. `pickShownAnimals` then returns null straight away, before any shuffle of its own. This matters in two ways. No extra random draw happens for a full scene, so a seeded generator would see the same sequence as before. And the gdx `Json` writer leaves out a field equal to its default, so the serialised text for a full scene has no new key.

The same null handles saved data. Parameters stored earlier have no `shownAnimals`, so the field stays null after `fromJson`, and `applyParams` turns that into the full range from `ListUtil.range`. An old question therefore rebuilds with all seven animals at the offsets it always had. Only a question that really asks for fewer animals carries the extra list. An older app build reading such a question would probably reject the unknown key, so if saved parameters travel between app versions, that needs checking before the option is used.

For the limits I settle on three and seven. Seven is what the layouts and the animal names provide. At the bottom, one animal makes a pick-one question meaningless and two makes it a coin toss, so three is the smallest scene worth asking about. Values outside are brought to the nearest limit: 1 becomes 3, and 12 becomes 7. Throwing would be stricter, but a lesson setting that is slightly off should still produce a usable question.

Reading the option uses the gdx `JsonReader` and `JsonValue`, from the same package as the `Json` class already in use. I prefer this to mapping the text onto an options class, because `Json` by default complains about keys it does not know, and callers may well send other keys. Null or blank text, and text that parses to something other than an object, all mean a full scene. I leave the `JsonValueUtil.parse` call where it is, so any text it refuses today is still refused in the same way. The price is a second parse of a short string, and I accept that.

Several comments would become false, and I correct them with the code. The file header says the question has seven animals and that three values are serialised; the class comment says seven kinds of animals; the comment above the return in `createParams` says only three values are saved; and the build comments speak of seven animals on the stage. The worked example with `missingIndex` 2 stays useful, but it now has to say that it assumes all seven are shown.

I deliberately leave the opening alone. One could argue for a shorter memorising time with fewer animals, but that is a separate decision about difficulty, and nobody setting an animal count would expect the time to move too. The spoken description probably does not mention a number. Its texts should still be checked once before the option goes into a lesson, since a voice announcing seven animals over a scene of four would confuse a child.

A test should pin down the parameter side first, as it needs no rendering. With counts of 3 to 6, the stored list should have exactly that many distinct, ascending indices below seven and contain `missingIndex`, over many runs. With no option, or with 7, the text should have no `shownAnimals` key. Options of 1 and 12 should behave as 3 and 7. On the build side, a saved parameter string without the list should give seven pick entities, and one with four indices should give four, with the answer first in both cases.

@@ -1,8 +1,10 @@
 /*
- * Generates a spot-the-difference memory question with seven animals on a scene. createParams
- * picks one of three stored layouts, one animal index as missingIndex and a random order of the
- * seven positions, and serialises these three values. applyParams turns them into one offset per
- * animal. buildTemplate places every animal in its own frame at its offset, puts the frame at
+ * Generates a spot-the-difference memory question with three to seven animals on a scene, seven
+ * unless the options ask for fewer. createParams picks one of three stored layouts, one animal
+ * index as missingIndex, a random order of the seven positions and, for a smaller scene, the
+ * animals to show, and serialises these values. applyParams turns layout and order into one offset
+ * per animal. buildTemplate places every shown animal in its own frame at its offset, puts the
+ * frame at
  * missingIndex first in the pick list, adds a scroll animation and records the panel name.
  * createOpening needs the panel and animation names from that build, so it must follow
  * buildTemplate.
@@ -11,6 +13,8 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
 import com.obmebex.gdx.animation.SpineAnimationEntity;
 import com.obmebex.gdx.entity.PlaceholderEntity;
 import com.obmebex.gdx.entity.SpriteEntity;
@@ -34,9 +38,20 @@
 import java.util.List;
 
 /**
- * 内容：记忆七种动物，找出图中不一样的地方
+ * 内容：记忆三到七种动物（默认七种），找出图中不一样的地方
  */
 public class Memory006 extends PickOneGenerator {
+
+    /**
+     * Fewest animals a scene may show; smaller "animalCount" options are raised to this.
+     */
+    private final int minAnimalCount = 3;
+
+    /**
+     * Ascending indices into animalNames of the animals on the stage, set by applyParams. Always
+     * contains missingIndex.
+     */
+    private List<Integer> shownAnimals;
 
     private final String[] animalNames = {
             "bird",
@@ -151,6 +166,9 @@
     public String createParams(String jsonOptions) {
         JsonValueUtil.parse(jsonOptions);
 
+        // 出场动物数量
+        int shownCount = readShownCount(jsonOptions);
+
         // 随机选择一个位置配置
         int positionIndex = RandomUtil.nextInt(animalPositions.length);
 
@@ -167,9 +185,53 @@
         args.positionIndex = positionIndex;
         args.missingIndex = missingIndex;
         args.positionOrder = positionIndices;
-        // Only these three values are saved; the offsets themselves are rebuilt from
-        // animalPositions in applyParams.
+        args.shownAnimals = pickShownAnimals(missingIndex, shownCount);
+        // Only these values are saved; the offsets themselves are rebuilt from animalPositions in
+        // applyParams.
         return new Json().toJson(args, Memory006Params.class);
+    }
+
+    /**
+     * Number of animals to show: the "animalCount" option held between minAnimalCount and
+     * animalCount, or animalCount when the options do not give one.
+     */
+    private int readShownCount(String jsonOptions) {
+        if (jsonOptions == null || jsonOptions.trim().isEmpty()) {
+            return animalCount;
+        }
+
+        JsonValue options = new JsonReader().parse(jsonOptions);
+        if (options == null || !options.isObject()) {
+            return animalCount;
+        }
+
+        int requested = options.getInt("animalCount", animalCount);
+        return Math.max(minAnimalCount, Math.min(animalCount, requested));
+    }
+
+    /**
+     * Picks shownCount animals at random, missingIndex always among them, in ascending order.
+     * Returns null for a full scene, so that its params need no list.
+     */
+    private List<Integer> pickShownAnimals(int missingIndex, int shownCount) {
+        if (shownCount == animalCount) {
+            return null;
+        }
+
+        // 除正确答案以外的动物
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < animalCount; i++) {
+            if (i != missingIndex) {
+                others.add(i);
+            }
+        }
+        RandomUtil.shuffle(others);
+
+        // 正确答案必须出场
+        List<Integer> shown = new ArrayList<>(others.subList(0, shownCount - 1));
+        shown.add(missingIndex);
+        Collections.sort(shown);
+        return shown;
     }
 
     @Override
@@ -187,6 +249,13 @@
 
         // 打乱的位置
         positions = ListUtil.reorder(animalPositions[positionIndex], positionIndices);
+
+        // 出场的动物
+        shownAnimals = params.shownAnimals;
+        if (shownAnimals == null) {
+            // Params of a full scene carry no list.
+            shownAnimals = ListUtil.range(0, animalCount);
+        }
 
         // 设置题目描述
         initDescription();
@@ -212,12 +281,12 @@
         background.setGravity(17);
         contentPanel.addChild(background);
 
-        // 7个动物
+        // 出场的动物
         List<FrameLayout> animals = new ArrayList<>();
         FrameLayout missingAnimal = null;
-        // Animal i always uses animalAssets[i] and positions.get(i); only its place varies between
-        // questions.
-        for (int i = 0; i < animalCount; i++) {
+        // Animal i always uses animalAssets[i] and positions.get(i); its place and whether it is
+        // shown vary between questions. The slots of animals not shown stay empty.
+        for (int i : shownAnimals) {
             FrameLayout animalView = new FrameLayout();
             animalView.setGravity(17);
             SpriteEntity animal = qonFactory.createSprite(animalAssets[i].atlas);
@@ -233,13 +302,14 @@
             if (i == missingIndex) {
                 missingAnimal = animalView;
             }
-            // All seven animals, the one at missingIndex included, are added to the stage here.
+            // All shown animals, the one at missingIndex included, are added to the stage here.
             contentPanel.addChild(animalView);
         }
 
         // 正确答案放到最后，反转后排在最前
         animals.remove(missingAnimal);
-        // With missingIndex 2 the list is [0, 1, 3, 4, 5, 6, 2] after the move and [2, 6, 5, 4, 3,
+        // With all seven shown and missingIndex 2 the list is
+        // [0, 1, 3, 4, 5, 6, 2] after the move and [2, 6, 5, 4, 3,
         // 1, 0] after reversing, so the answer frame comes first and the rest follow in descending
         // index.
         animals.add(missingAnimal);
@@ -290,5 +360,10 @@
         int missingIndex;
 
         List<Integer> positionOrder;
+
+        /**
+         * Indices of the animals to show; null, as in params saved without it, means all seven.
+         */
+        List<Integer> shownAnimals;
     }
 }
